The broadcast screen forgets which tab the user was on. When the activity is recreated (for example on rotation or after the process is restored), or when the fragment's view is rebuilt after coming back from the back stack, the tabs are fetched again and the pager jumps back to the tab named by the `name_position` argument, or to the first tab if none was given. The screen should reopen on the tab the user last had open, as long as that tab is still offered. The argument should still decide the first tab when nothing has been remembered.

Today the fragment decides which page to show in exactly one way. `onCreate` reads `name_position` from the arguments into `namePosition`. Every time a non-empty response arrives and `namePosition` is set, `initData` walks the internal names and calls `setCurrentItem` on the first one that equals `namePosition`. Nothing records where the user goes afterwards. Swiping or tapping a tab changes the pager, but the fragment holds no trace of it.

That matters because `getNeedTabData` runs again from `onViewCreated` whenever the view is rebuilt, and again from the retry listener. Take names [radio, tv] with `namePosition` equal to tv. The screen opens on page 1. The user moves to page 0 and then rotates the device. `onCreate` runs again, `namePosition` is tv again, a fresh response arrives, and page 1 opens. The user's choice is lost. With no argument at all, a user on page 1 who leaves the fragment on the back stack and returns gets a new view. Its pager has a freshly built adapter, so the screen lands on page 0. Either way the tab the user picked is thrown away.

The missing piece is a remembered selection that outlives the view and the fragment instance. I want it stored as the internal name, not as an index. The server decides which entries survive filtering, and in what order, so after a refetch the same index can point at a different tab. The internal names are what the adapter already receives through `setNamesForPosition`, and `namePosition` is already compared against them. Remembering a name therefore fits the matching code that is already there.

I keep a field for the remembered name and a field for the list of internal names that was last handed to the adapter. In `initView` I attach a page change listener. On `onPageSelected` it looks the position up in that list and stores the name. It guards against a null list and an out-of-range position, because a callback could come before data exists or after the list has shrunk. The listener has to index the list that the adapter is about to use. So in `initData` I assign the list before calling `setViewPagerData`. That way any page callback triggered by `notifyDataSetChanged` already sees the new names.

`onPageSelected` does not fire when the pager stays on page 0 with a fresh adapter, and it does not fire when `setCurrentItem` targets the page already shown. So after choosing the page, `initData` reads `getCurrentItem` and records that name directly when the index is in range. Without this, a user who never swipes would have nothing remembered. A later view rebuild would then fall back to the argument, even though the user was looking at a different first page. With an empty names list the range check skips the assignment. The previous remembered name survives, and a later successful load can still use it.

Selection order becomes: the remembered name first, then `namePosition`, then the pager's own page. The old loop is pulled into a small helper that returns the first matching index, or -1 when the target is empty or absent. `initData` calls it twice. That keeps the "first match wins" rule identical for the argument, and the same rule now also applies to the remembered name. If the remembered tab no longer comes back from the server, the argument still gets its chance. That is exactly what the task asks for.

For recreation of the whole fragment, I override `onSaveInstanceState` and write the remembered name under a new bundle key. In `onCreate` I read it back when `savedInstanceState` is not null. I save from the field and not from `mViewPager.getCurrentItem()` on purpose. A fragment on the back stack can have its state saved after its view is gone, and the bound views are then probably unbound by the base class. Reading the pager there could hit a null. The field has no such problem. I only put the key when the name is non-empty, so a fragment that never loaded data saves nothing and restores to the argument's behaviour.

I considered overwriting `namePosition` itself with the restored value instead of adding a separate field. That would blur two different things. `namePosition` is what the caller asked for through `newInstance`, and that is worth keeping as the fallback when the remembered tab disappears. A separate field keeps the argument intact and the fallback honest. I also considered persisting the index. I rejected it for the reordering reason above.

Existing callers keep working unchanged. `newInstance(namePosition)` and the `name_position` key stay as they are. The first launch with no saved state behaves exactly as before: nothing is remembered yet, so `namePosition` decides, and with no match the current page stays. The only visible difference is after a rebuild or a restore, which is the point of the task.

Some comments become false and need mending. The header says the argument chooses the first page. It now does so only when no remembered tab applies. The field doc on `namePosition` needs the same qualification. The loop comment in `initData` moves into the helper's doc, with its radio/tv example kept accurate: for names [radio, tv] and target tv the helper gives 1.

Here is a concrete run under the new code. The names are [radio, tv], `namePosition` is tv, and the user switched to radio before rotating. The saved bundle holds radio. `onCreate` restores it, the helper finds index 0 for radio, and page 0 opens. The argument is never consulted. Now suppose the refetch returns only [tv]. The helper returns -1 for radio, falls back to tv, finds 0, and the remembered name becomes tv. With no argument and no saved state, both lookups return -1. The pager stays on 0, and the post-selection read records names[0] as the remembered name.

The retry path benefits as well. If a load succeeded, the user picked a tab, and a later view rebuild's load fails and is retried, the retry's `initData` still prefers the remembered tab.

A test should pin down several things. On first launch with `namePosition` tv, page 1 opens as today. After the user selects page 0 and the fragment is recreated through saved state, page 0 opens. When the remembered name is missing from a new response, the argument is used. When neither matches, the pager keeps its current page. A further check should confirm that a fragment which never received data saves no selection key.

@@ -3,8 +3,10 @@
  * whose name matches one of four localized tab names. It then hands display labels and internal
  * names to the pager adapter as parallel lists. initView must run before getNeedTabData, because
  * the response handler writes into the adapter and error view that initView sets up. The optional
- * name_position argument chooses the first page shown by matching internal names. A retry on the
- * error view repeats the request, and the stored subscription is disposed in onDestroy.
+ * name_position argument chooses the first page shown by matching internal names, unless a tab the
+ * user last had open is remembered (across view rebuilds and saved state) and still offered. A
+ * retry on the error view repeats the request, and the stored subscription is disposed in
+ * onDestroy.
  */
 package com.evmetro.znj.main.ui.fragment;
 
@@ -46,8 +48,12 @@
    */
   private static int DEFAULT_TAB = 1;
   /**
-   * Internal name of the tab to open first; when it is null or empty, the pager keeps its default
-   * page.
+   * Saved state key for the internal name of the tab the user last had open.
+   */
+  private static final String KEY_SELECTED_NAME = "selected_name";
+  /**
+   * Internal name of the tab to open first when no remembered tab matches; when it is null or
+   * empty as well, the pager keeps its default page.
    */
   private String namePosition;
   @BindView(R.id.tab_fm)
@@ -69,6 +75,16 @@
   private String shortVideo = "";
 
   /**
+   * Internal name of the page the user last had open; preferred over namePosition when it is
+   * still among the loaded names.
+   */
+  private String mSelectedName;
+  /**
+   * Internal names last handed to the adapter, indexed like the pager pages.
+   */
+  private ArrayList<String> mTabNames;
+
+  /**
    * Kept so onDestroy can dispose the request started by getNeedTabData.
    */
   private DisposableObserver<List<TabIndicatorInfo>> mDisposableObserver;
@@ -91,6 +107,10 @@
 
     // Read during onCreate so it is set before any response reaches initData and compares names.
     namePosition = getArguments().getString("name_position");
+    // After recreation, the tab the user last had open wins over the argument.
+    if (savedInstanceState != null) {
+      mSelectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+    }
   }
 
   @Override
@@ -124,17 +144,42 @@
     }
     // The adapter must receive the lists before setCurrentItem below, or the target index would be
     // past the page count.
+    // mTabNames is updated before the adapter so a page callback fired by notifyDataSetChanged
+    // reads the new list.
+    mTabNames = names;
     setViewPagerData(shows,names);
-    if (!StringUtils.isEmpty(namePosition)) {
-      // The first index whose internal name equals namePosition is selected. With names [radio,
-      // tv] and namePosition tv, page 1 opens. With no match, the current page stays.
-      for (int i = 0; i < names.size(); i++) {
-        if (names.get(i).equals(namePosition)) {
-          mViewPager.setCurrentItem(i);
-          break;
-        }
+    // The remembered tab is preferred; namePosition is used when there is none or it no longer
+    // matches. With names [radio, tv], a remembered radio and namePosition tv, page 0 opens. With
+    // no match at all, the current page stays.
+    int target = findTabIndex(names, mSelectedName);
+    if (target < 0) {
+      target = findTabIndex(names, namePosition);
+    }
+    if (target >= 0) {
+      mViewPager.setCurrentItem(target);
+    }
+    // onPageSelected does not fire when the page does not change, so the shown page is recorded
+    // here as well.
+    int current = mViewPager.getCurrentItem();
+    if (current >= 0 && current < names.size()) {
+      mSelectedName = names.get(current);
+    }
+  }
+
+  /**
+   * Returns the first index whose internal name equals target, or -1 when target is null, empty
+   * or not among names. With names [radio, tv] and target tv, the result is 1.
+   */
+  private int findTabIndex(List<String> names, String target) {
+    if (StringUtils.isEmpty(target)) {
+      return -1;
+    }
+    for (int i = 0; i < names.size(); i++) {
+      if (names.get(i).equals(target)) {
+        return i;
       }
     }
+    return -1;
   }
 
   private void initView() {
@@ -146,6 +191,16 @@
     mViewPager.setAdapter(mFmVpAdapter);
     mTabLayout.setupWithViewPager(mViewPager);
     mViewPager.setOffscreenPageLimit(3);
+    // Every page change records the internal name of the page now shown, so it can be restored
+    // after the view or the fragment is recreated.
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        if (mTabNames != null && position >= 0 && position < mTabNames.size()) {
+          mSelectedName = mTabNames.get(position);
+        }
+      }
+    });
     // The retry action shows loading and repeats the same request, so the error view can recover
     // without recreating the fragment.
     mErrorView.setData(ErrorData.builder().setErrorRetryListener(null, new View.OnClickListener() {
@@ -227,6 +282,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved from the remembered name rather than the pager, which may already be unbound when the
+    // fragment sits in the back stack.
+    if (!StringUtils.isEmpty(mSelectedName)) {
+      outState.putString(KEY_SELECTED_NAME, mSelectedName);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     mDisposableObserver.dispose();
     super.onDestroy();
